The SMS flash receiver blinks the light for every broadcast it gets, whatever it announces. It never checks the action or the contents. A WAP push that is not a multimedia message, an SMS broadcast with no message in it, or any other action that reaches the receiver all start the SMS blink, and they also rewrite the call-off preference along the way. The receiver should react only to real incoming messages: text messages that carry message data, and MMS notifications. Everything else should be ignored without touching any preference, so users see a flash only when a message has actually arrived.

Today onReceive stores the context in mContext, reads the power and SMS preferences (both default to true), and chains isAudioEnable, RingingMode and the battery check with &&. If all of them pass, it calls startFlashBlinkService with Feature.SMS. The intent parameter is never read. Whatever reaches the receiver is treated as a new text message. The header comment says this openly: the receiver starts the service "for each broadcast received".

That is a gap in the receiver's own job. Which actions the receiver is registered for is decided elsewhere, probably in the manifest, and the receiver cannot assume that list stays narrow. A WAP push broadcast is a good example. It carries MMS notifications, but also other push types that are not messages. An SMS broadcast can in principle arrive with no PDUs. There is also a side effect. Once both preferences are on, the chain reaches RingingMode, and RingingMode writes false to pref_call_off_key whenever the current ringer mode is enabled. So an irrelevant broadcast does not just cause a stray flash. It also changes a stored preference.

I want one early gate at the top of onReceive that accepts only incoming messages. It accepts the SMS received action and the SMS deliver action when they carry a non-empty "pdus" array. It accepts the WAP push received action when the intent's type is the MMS notification type. Anything else returns before any preference is read or written. I put the check ahead of the preference reads on purpose. That way a rejected broadcast costs nothing and never reaches RingingMode's write.

I write the action strings, the pdus extra name and the MMS mime type as private constants inside the receiver. I do not reference the platform's Telephony helper class. That keeps the change free of new imports and of any API-level question about the helper methods. The strings are the stable public values of those actions. For the PDUs I only check that the extra is a non-empty Object array. I do not parse the messages, because nothing later in the receiver uses sender or body. Using instanceof before the cast means an extra of an unexpected type gives false instead of a ClassCastException. A null intent also gives false. I also considered filtering inside the && chain in onReceive. Putting the gate there would make it run after the preference lookups, and it would muddle the ordering the existing comment describes. A separate early return keeps that comment true as it stands.

Edge cases: SMS_DELIVER is what a default messaging app receives instead of SMS_RECEIVED. Accepting both means the flash still works if the receiver is ever registered for either. For WAP push, getType() returning null or a non-MMS type such as a service indication gives false. A multi-part SMS arrives as one broadcast with several PDUs, so it still produces exactly one start, just as today.

Two examples. First, an SMS_RECEIVED intent with a pdus array of length 1, with power and SMS preferences unset, the screen check passing, a normal ringer with pref_normal_mode_key unset, and enough battery. Today the service starts with "SMS" and pref_call_off_key becomes false. With the gate, the check returns true and exactly the same happens. Second, a WAP_PUSH_RECEIVED intent whose type is not the MMS notification type, with the same preferences. Today it starts the SMS blink and writes false to pref_call_off_key. With the gate, onReceive returns at once: no start, no preference write.

Besides the gate and its helper, the header comment has to change. It currently promises a start for each broadcast received, and it should now say which broadcasts count and that rejected ones are left alone. The javadoc on the helper states the accepted cases. The rest of the class comment stays accurate, and so does the && chain with its comment.

A test should pin down several cases. SMS_RECEIVED and SMS_DELIVER with a non-empty pdus array start the service under permissive preferences. The same actions with a missing or empty pdus extra do not. WAP push with the MMS type starts it, and WAP push with another type does not. An unrelated action starts nothing and leaves pref_call_off_key at whatever value it had before.

@@ -1,5 +1,8 @@
 /*
- * Starts CameraBlinkFlashServices with the SMS feature for each broadcast received, provided every
+ * Starts CameraBlinkFlashServices with the SMS feature for each incoming message, meaning an SMS
+ * received or deliver broadcast that carries at least one PDU, or a WAP push announcing an MMS.
+ * Any other broadcast is ignored before a preference is read or written. For an incoming message
+ * the service starts provided every
  * check passes: the power and SMS preferences (both true when never saved), the screen and
  * ringer-mode checks, and the battery check. Only a start is issued here, never a stop. The screen
  * and ringer checks mirror those in CallReceiverBroadcast, including writing false to
@@ -26,8 +29,25 @@
      */
     Context mContext;
 
+    /** Broadcast action for an incoming SMS delivered to every listening app. */
+    private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    /** Broadcast action for an incoming SMS delivered to the default messaging app. */
+    private static final String ACTION_SMS_DELIVER = "android.provider.Telephony.SMS_DELIVER";
+    /** Broadcast action for a WAP push, which carries MMS notifications among other types. */
+    private static final String ACTION_WAP_PUSH_RECEIVED = "android.provider.Telephony.WAP_PUSH_RECEIVED";
+    /** Extra holding the raw PDUs of an incoming SMS. */
+    private static final String EXTRA_PDUS = "pdus";
+    /** Mime type of a WAP push that announces an MMS. */
+    private static final String MIME_TYPE_MMS = "application/vnd.wap.mms-message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        /**
+         * flash only for real incoming messages, before any preference is touched*/
+        if (!isIncomingMessage(intent)) {
+            return;
+        }
 
         mContext = context;
         /**
@@ -43,6 +63,26 @@
         if (isUserOn && isUserAllowSms && isAudioEnable(context) && RingingMode(context) && AppDefaultValues.getInstance().isBatteryAvailable(context)) {
             Shared.getInstance().startFlashBlinkService(Feature.SMS.name(), context, CameraBlinkFlashServices.class.getSimpleName());
         }
+    }
+
+    /**
+     * Whether the broadcast announces an incoming message worth flashing for: an SMS received or
+     * deliver broadcast that carries at least one PDU, or a WAP push whose type is an MMS
+     * notification. Any other action, an SMS broadcast without PDUs and a null intent give false.
+     */
+    private boolean isIncomingMessage(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (ACTION_SMS_RECEIVED.equals(action) || ACTION_SMS_DELIVER.equals(action)) {
+            Object pdus = intent.getSerializableExtra(EXTRA_PDUS);
+            return pdus instanceof Object[] && ((Object[]) pdus).length > 0;
+        }
+        if (ACTION_WAP_PUSH_RECEIVED.equals(action)) {
+            return MIME_TYPE_MMS.equals(intent.getType());
+        }
+        return false;
     }
 
     /**
